Progress updates from a video conversion or rotation are throttled to at most one every two seconds, and the first one never arrives before two seconds have passed. That gap is fixed in both kinds of job, so a caller that wants a smoother progress bar, or fewer callbacks on slow devices, cannot change it. Callers should be able to choose the minimum gap between progress reports, with today's two seconds kept as the default so nothing changes for existing users. A job that is already running should keep the gap it started with, and negative values should be refused.

Both job classes throttle progress the same way. When run begins they stamp mLastTimePoint with SystemClock.elapsedRealtime(). Inside the MediaController.ProgressCallBack they compute the percentage and post message 1 only when the time since the last stamp is strictly greater than the literal 2000, then move the stamp forward. The number 2000 sits twice in the file, once in ConvertVideoRunnable and once in RotateVideoRunnable, and a field comment and two inline comments repeat it. Nothing outside the class can influence it.

The practical effect is that every caller gets at most one onProgress call per two seconds, and a short job may get none before the final 100 and onComplete. For a UI that wants steadier progress this is too coarse, and for a caller that wants fewer wakeups there is no way to stretch it either. The value is a natural option of this class, because throttling is exactly what this class adds on top of MediaController.

I want a public setter and getter on the Compressor singleton, a public constant for the default of 2000 so callers can restore it, and a backing field that starts at that default. Callers already go through getInstance(), so setting the interval there fits the existing shape. The field is volatile because it is written from the caller's thread and read when a job object is built, which happens on the caller's thread too, but I would rather not depend on that.

The question is when a job reads the value. The code itself suggests two options: read the outer field on every progress callback, or capture it once. Reading it live would let a change in the middle of a job alter the spacing of reports in an odd way, and the worker thread would be reading a field the UI thread writes mid-run. Capturing it once per job is simpler to reason about. Since both job classes are inner classes, a final field initialised from mProgressInterval picks up the outer value at construction, without touching the constructors or the convertVideo and rotateVideo entry points. So a job keeps the interval it was created with, and a later setProgressInterval only affects the next job.

Negative values make no sense as a gap. With the strict comparison, a negative interval would let every callback report, but accepting it silently hides a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed: with the strict greater-than test it means a report whenever elapsedRealtime has advanced since the last one, which is as often as a millisecond clock allows. I keep the strict comparison rather than switching to greater-or-equal, so the default keeps exactly today's behaviour.

Two worked examples, measuring time from the moment run starts. Under the present lines, progress callbacks at 1500 ms and 2100 ms give one report, at 2100 ms, and the next one needs a callback after 4100 ms. With the default interval the new lines give exactly the same result, since 2100 − 0 > 2000 and 1500 − 0 is not. After setProgressInterval(500), callbacks at 600, 1100 and 1200 ms give reports at 600 ms and at 1200 ms: 1100 − 600 is 500, which is not greater than 500, while 1200 − 600 is 600.

The final messages stay as they are. A finished, uncancelled job still clears mRunnable and sends 100 followed by completion, which covers whatever the throttle skipped. Cancelled and failed jobs are untouched. The percentage computation and the capping at 100 do not change either.

Comments have to follow the code. The field comment on ConvertVideoRunnable's mLastTimePoint says the first report comes only after more than 2000 ms, and both inline comments say "at most once every 2000 ms". I reword them to refer to the job's captured interval. The new field in each runnable gets a short comment saying it is the interval in force when the job was created. The setter's doc states the units, the strictness, the capture-at-creation rule and the rejection of negatives.

Callers elsewhere in the program only call getInstance(), cancle(), convertVideo and rotateVideo and implement CallBack, and none of those signatures change, so they compile and behave as before. Tests reset Compressor.instance to null between cases. Because the interval lives on the instance, that reset also restores the default, which keeps tests independent of each other.

A test should pin down several things. getProgressInterval returns 2000 on a fresh instance. setProgressInterval(-1) throws and leaves the value unchanged. A value set before convertVideo governs that job's reports. Changing the value while a job is running does not alter that job's spacing. The last pair is the hardest to check with real media, so it is probably easiest to assert on the timing of onProgress calls with a small interval such as zero, where a conversion of any length should produce more than one progress report before onComplete.

@@ -22,6 +22,14 @@
 
   private VideoRunnable mRunnable;
   /**
+   * Default minimum gap, in milliseconds, between two progress reports of a job.
+   */
+  public static final long DEFAULT_PROGRESS_INTERVAL = 2000;
+  /**
+   * Minimum gap between progress reports, read by each job when it is created.
+   */
+  private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+  /**
    * Message codes: 1 carries the percent in arg1, 2 signals completion, and 3 carries the
    * exception in its data Bundle under "error". In each case obj is the job's CallBack, and a null
    * CallBack makes the message a no-op.
@@ -121,15 +129,36 @@
     mRunnable = null;
   }
 
+  /**
+   * Sets how many milliseconds must pass, strictly, between two progress reports of a job, and
+   * before its first one. The value is taken when a job is created, so a job already running keeps
+   * the interval it started with. Zero reports whenever the clock has moved on since the last
+   * report; a negative value is rejected.
+   */
+  public void setProgressInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+    }
+    mProgressInterval = intervalMs;
+  }
+
+  public long getProgressInterval() {
+    return mProgressInterval;
+  }
+
   private class ConvertVideoRunnable implements VideoRunnable {
     private String   mInputPath;
     private String   mOutputPath;
     private CallBack mCallBack;
     /**
      * Time of the last progress message, set when run begins, so the first progress report comes
-     * only after more than 2000 ms.
+     * only after more than mInterval ms.
      */
     private long     mLastTimePoint;
+    /**
+     * Progress interval in force when this job was created.
+     */
+    private final long mInterval = mProgressInterval;
 
     private boolean isCancle;
 
@@ -157,9 +186,9 @@
             int pg = (int) (current * 1.f / totle * 100);
             if (pg > 100) pg = 100;
 
-            // report progress at most once every 2000 ms
+            // report progress only after more than mInterval ms since the last report
             long when = SystemClock.elapsedRealtime();
-            if (when - mLastTimePoint > 2000) {
+            if (when - mLastTimePoint > mInterval) {
               mStateHandler.obtainMessage(1, pg, 0, mCallBack).sendToTarget();
 
               mLastTimePoint = when;
@@ -196,6 +225,10 @@
     private String   mOutputPath;
     private CallBack mCallBack;
     private long     mLastTimePoint;
+    /**
+     * Progress interval in force when this job was created.
+     */
+    private final long mInterval = mProgressInterval;
 
     private boolean isCancle;
 
@@ -221,9 +254,9 @@
             int pg = (int) (current * 1.f / totle * 100);
             if (pg > 100) pg = 100;
 
-            // report progress at most once every 2000 ms
+            // report progress only after more than mInterval ms since the last report
             long when = SystemClock.elapsedRealtime();
-            if (when - mLastTimePoint > 2000) {
+            if (when - mLastTimePoint > mInterval) {
               mStateHandler.obtainMessage(1, pg, 0, mCallBack).sendToTarget();
 
               mLastTimePoint = when;
